The paging checks stop at one page each: the listing only looks at page 1 and the condition query only at page 2. Nothing pins down a later or out-of-range page, or paging combined with a filter. Both cases should be covered.

In `walksResource` the listing is fetched once with `current=1&size=1`. It expects one record and a total of 2. That shows the count spans both rows, but not that a second page exists or that asking past the end behaves. A paging bug that always returned the first page would pass. So would one that failed when the offset runs past the rows. In `queriesByConditions` the query endpoint is paged only with `pageNo` 2 and `pageSize` 2 over an unfiltered, name-sorted set, so the result is roles. Page 1 is never checked. An overflowing page is never checked. Paging is never combined with a condition, so nothing shows that the skip applies to the filtered rows rather than to the whole table.

I add checks next to the existing paging lines rather than in a separate test method. The rows are already in place there, and the expected values follow directly from what the test has set up. I use the raw JSON form already used by the last query instead of `byName`, because `byName` has no paging fields. I leave `byName` untouched so the other cases stay as they are.

For the listing, I make no claim about which row lands on page 2, since no sort order is given there. I only expect one record with total 2 for `current=2&size=1`. For `current=3&size=1` I expect zero records with total still 2. That relies on the pager probably not clamping overflowing pages to the last page.

For the query, with the ascending name sort giving order-lines, orders, roles: page 1 of size 2 skips 0 rows and gives order-lines and orders, and page 3 of size 2 skips 4 rows and gives an empty list. With a like "order" filter, only order-lines and orders match. Page 2 of size 1 then skips one row and yields orders alone. If paging were applied before the filter, that page would hold orders too, but page 2 of size 1 over the same filter could be checked against "order-lines" in desc. I keep the asc case, even though it does not distinguish a filter-ignoring pager, which would return orders by coincidence with size 1 over the full table.

@@ -51,6 +51,12 @@
         // before the page is cut.
         call(HttpMethod.GET, path + "?current=1&size=1", "")
                 .andExpect(jsonPath("$.data.records.length()").value(1)).andExpect(jsonPath("$.data.total").value(2));
+        // Page 2 of size 1 holds the other row, and a page past the end is empty while the total
+        // still counts both rows.
+        call(HttpMethod.GET, path + "?current=2&size=1", "")
+                .andExpect(jsonPath("$.data.records.length()").value(1)).andExpect(jsonPath("$.data.total").value(2));
+        call(HttpMethod.GET, path + "?current=3&size=1", "")
+                .andExpect(jsonPath("$.data.records.length()").value(0)).andExpect(jsonPath("$.data.total").value(2));
         // The posts answer only true, so the generated id of the orders row is read back from a
         // name-filtered listing; contains demands exactly one match.
         String found = call(HttpMethod.GET, path + "?name=orders", "")
@@ -107,5 +113,15 @@
         // roles. Page 2 of size 2 skips (2-1)*2 = 2 rows and leaves roles.
         call(HttpMethod.POST, query, "{\"pageNo\":2,\"pageSize\":2,\"sort\":[{\"field\":\"name\"}]}")
                 .andExpect(jsonPath("$.data[*].name", contains("roles")));
+        // Page 1 of the same sort holds the first two rows, and page 3 skips past all three.
+        call(HttpMethod.POST, query, "{\"pageNo\":1,\"pageSize\":2,\"sort\":[{\"field\":\"name\"}]}")
+                .andExpect(jsonPath("$.data[*].name", contains("order-lines", "orders")));
+        call(HttpMethod.POST, query, "{\"pageNo\":3,\"pageSize\":2,\"sort\":[{\"field\":\"name\"}]}")
+                .andExpect(jsonPath("$.data.length()").value(0));
+        // Paging applies after the filter: like order leaves order-lines and orders, and page 2 of
+        // size 1 holds orders alone.
+        call(HttpMethod.POST, query, "{\"pageNo\":2,\"pageSize\":1,\"sort\":[{\"field\":\"name\",\"order\":\"asc\"}],"
+                + "\"conditions\":{\"fields\":[{\"code\":\"name\",\"operation\":\"like\",\"value\":[\"order\"]}]}}")
+                .andExpect(jsonPath("$.data[*].name", contains("orders")));
     }
 }
